The personal-center header always shows the logged-in user's phone number in full. The screen is often open where others can see it, and there is no way to hide the number short of logging out. Users should be able to tap the number in the header to switch between the full number and a masked form that keeps only the first three and last four digits. The choice should be remembered across logout, resume and app restarts. The full number stays the default for anyone who never taps it.

Right now `setLoginedTitleLayout` inflates the logged-in header into `titleLayout` and fills in the name. It then takes the first 11 characters of the stored token and writes them into the `phone_or_login` TextView as the phone number. That view is a local variable with no listener, so the number is plain text that is always shown in full. Nothing else in the activity touches it. The only way to make it disappear is to log out, which swaps in the login header.

What I want is a tap on the number that toggles a masked display, and a setting that sticks. The masking itself is simple. The number comes out of `substring(0, 11)`, so it is always exactly 11 characters when it reaches the display. I can keep the first three characters, put four asterisks in place of positions 3 through 6, and append everything from index 7. A token of "138123456780000" shows "13812345678" today. With masking off it still shows "13812345678". With masking on it shows "138****5678". Masking off has to be the default, so anyone who never taps sees exactly what they see now.

The tap has to reach a handler. The activity already implements `View.OnClickListener` and dispatches header taps in `onClick` by id: `bt_login` and `bt_edit` are wired with `setOnClickListener(this)` each time their header is inflated. The natural fit is to do the same for `phone_or_login` and add a third id check in `onClick`. The comment there says the two ids are distinct, so at most one branch runs. With a third branch it has to say the ids are distinct instead. All three ids belong to header views, so at most one branch still runs per click. I prefer this to an anonymous listener because it follows how the other header views are wired in this class.

To update the text on a tap without rebuilding the whole header, I need a reference to the view. I'll promote `phoneOrLogin` from a local variable to a field next to `btlogin` and `btEdit`. The field comment says both of those are reassigned each time their header layout is inflated, so they always point into the header shown now. That holds for the new field too, since `setLoginedTitleLayout` assigns it on every logged-in rebuild, so the comment just needs to say all three.

Then there is where the choice lives. The header is rebuilt in `onCreate`, `onResume`, after a confirmed logout and on a RESULT_OK result. An instance field alone would survive those rebuilds within one activity instance, but not a process restart. The exit dialog ends the whole process with `killProcess`, so an in-memory flag would be lost every time the user leaves through it.

The stored token and profile live in `SqliteInfoAdapter`. But this is a display preference of this screen, not account data. Putting it there would mean a schema or adapter change that other code and saved data may depend on. Plain `SharedPreferences` from the activity's own `getSharedPreferences` is enough and stays inside this file. I'll use a new private preference file name and a boolean key. No existing stored format changes, and a missing key reads as false, which gives the unmasked default on devices that have never seen the option. I write with `commit()` rather than `apply()` so the write finishes before the tap handler returns and nothing depends on a newer API level.

Should logout reset the choice? I think not. Someone who masked the number chose privacy on that device, and clearing it on logout would show the next user's number in full on the very next login. That surprises more than it helps. The preference is therefore per install, not per account. The logout path needs no change: `Tools.logout` is followed by `initTitleLayout`. That shows the login header, and on the next login `setLoginedTitleLayout` reloads the flag from preferences before setting the text.

One edge case needs care. After a logout, the `phoneOrLogin` field still points at a view from the old, removed header. A tap cannot normally arrive on a detached view. But the toggle should still not act on a stale view or run `substring` on an empty token. So the toggle handler first reads the token and returns at once if `TextUtils.isEmpty` says it is empty. That is the same test `initTitleLayout` uses to decide between the two headers, so the toggle only works when the logged-in header is the one on screen.

`setLoginTitleLayout` never sets a click listener on anything but `bt_login`. Even if the login layout contains a view with the same `phone_or_login` id, tapping it in the logged-out state does not reach `onClick`.

The short-token behaviour stays as it is. `setLoginedTitleLayout` still calls `substring(0, 11)` on the token, and a token shorter than 11 still makes it throw. The toggle goes through the same `substring(0, 11)`, so it behaves the same way. Changing that is a separate question from this feature, and the comment above that line stays true.

The masking helper only ever receives that 11-character result, so `substring(0, 3)` and `substring(7)` are always in range and the output is always 11 characters. I'll make it a small static method taking the number and the flag, so the initial render and the toggle produce identical text and can't drift apart. I'll put the preference read and write next to it, behind one private accessor for the preference object. That needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` needs nothing new because `Context` is already imported.

I also reload the flag from preferences in `setLoginedTitleLayout` instead of trusting the in-memory field. Then each rebuild in `onResume` or on a result reflects what is stored, and the field is only a working copy between taps. On a tap the field is flipped, stored, and the text is rewritten in place. The header is not inflated again, the name view is not touched, and the merchant entries and logout button keep their visibility.

The class comment at the top says the header shows the user's name and phone when a token is set. That is still true, but it should mention the toggle and that the choice survives logout and restart, so a reader of the summary knows the number may appear masked.

Nothing the other code relies on changes. `MainTabs` still starts the activity by class. The test that launches it gets the same header on first launch, since the preference defaults to unmasked. The back-key path through `onKeyDown` and `dialog_Exit` is untouched. The public constants `FROM_GEREN_LOGIN` and `LOGOUT` keep their values.

A test should pin several things down. First, with a stored token of "138123456780000" the header shows "13812345678" before any tap. Second, one tap on `phone_or_login` shows "138****5678" and a second tap shows "13812345678" again. Third, after masking, a freshly launched instance shows "138****5678" without any tap. Fourth, after a logout and a new login the masked state is still in force. Fifth, in the logged-out state nothing toggles and nothing throws. It would also be worth checking that a tap leaves the name text and the visibility of `my_invitor` and `scan_order` as they were. That confirms the toggle only rewrites the one TextView and does not go through `initTitleLayout`.

@@ -1,6 +1,8 @@
 /*
  * Runs the personal-center screen. initTitleLayout chooses the header from the stored token: a
- * login prompt when the token is empty, or the user's name and phone when one is set. For a
+ * login prompt when the token is empty, or the user's name and phone when one is set. Tapping the
+ * phone number switches it between the full number and a masked form; the choice is kept in the
+ * activity's own preferences, so it survives logout and restart. For a
  * logged-in user it also shows or hides the merchant entries by customer type. The header is
  * rebuilt in onCreate, onResume, after a confirmed logout and on a RESULT_OK result. gerenPage
  * receives the menu taps, refuses them with a toast when Tools.isLogin fails, and opens the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,11 +71,23 @@
 	TextView title;
 	
 	/**
-	 * Both are reassigned each time their header layout is inflated, so they always point into the
-	 * header shown now.
+	 * All three are reassigned each time their header layout is inflated, so they always point into
+	 * the header shown now.
 	 */
 	TextView btlogin;
 	TextView btEdit;
+	TextView phoneOrLogin;
+	
+	/**
+	 * Preference file and key remembering whether the header phone number is shown masked. A
+	 * missing key reads as false, so the full number is the default.
+	 */
+	private static final String PREFS_GEREN = "geren_prefs";
+	private static final String KEY_MASK_PHONE = "mask_phone";
+	/**
+	 * Working copy of the stored choice, reloaded on each logged-in rebuild.
+	 */
+	private boolean maskPhone = false;
 	
 	/**
 	 * Defaults to "1" and is read again from the store on each logged-in rebuild.
@@ -136,22 +151,27 @@
 		btEdit.setOnClickListener(this);
 		TextView hostName = (TextView)titleLayout.findViewById(R.id.name);
 		hostName.setText(SqliteInfoAdapter.getInstance(this).getName());
-		TextView phoneOrLogin = (TextView)titleLayout.findViewById(R.id.phone_or_login);
+		phoneOrLogin = (TextView)titleLayout.findViewById(R.id.phone_or_login);
 		// The first 11 characters of the token are shown as the phone number, so a 15-character
 		// token shows its first 11. A token shorter than 11 makes substring throw.
 		String phoneNo = SqliteInfoAdapter.getInstance(this).getToken().substring(0, 11);
-		phoneOrLogin.setText(phoneNo);
+		maskPhone = loadMaskPhone();
+		phoneOrLogin.setText(formatPhone(phoneNo, maskPhone));
+		phoneOrLogin.setOnClickListener(this);
 		logout_button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The two ids are distinct, so at most one branch runs for a click.
+		// The ids are distinct, so at most one branch runs for a click.
 		if(view.getId() == R.id.bt_login){
 			login();
 		}
 		if(view.getId() == R.id.bt_edit){
 			edit();
+		}
+		if(view.getId() == R.id.phone_or_login){
+			togglePhoneMask();
 		}
 	}
 	private void edit() {
@@ -294,6 +314,38 @@
 		startActivity(new Intent(this,OrderMyOrder.class));
 		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
+	/**
+	 * Switches the header number between full and masked, stores the choice and rewrites only the
+	 * phone text. Does nothing when no token is stored, so a stale header view is never touched.
+	 */
+	private void togglePhoneMask() {
+		String token = SqliteInfoAdapter.getInstance(this).getToken();
+		if(TextUtils.isEmpty(token)){
+			return;
+		}
+		maskPhone = !maskPhone;
+		saveMaskPhone(maskPhone);
+		phoneOrLogin.setText(formatPhone(token.substring(0, 11), maskPhone));
+	}
+	/**
+	 * Returns the 11-character number as it is, or with the four characters from index 3 replaced
+	 * by asterisks when masked, so "13812345678" shows as "138****5678".
+	 */
+	private static String formatPhone(String phoneNo, boolean masked) {
+		if(!masked){
+			return phoneNo;
+		}
+		return phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
+	}
+	private SharedPreferences gerenPrefs() {
+		return getSharedPreferences(PREFS_GEREN, Context.MODE_PRIVATE);
+	}
+	private boolean loadMaskPhone() {
+		return gerenPrefs().getBoolean(KEY_MASK_PHONE, false);
+	}
+	private void saveMaskPhone(boolean masked) {
+		gerenPrefs().edit().putBoolean(KEY_MASK_PHONE, masked).commit();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
